The grid adapter works out the cache file name for an uninstalled app in a roundabout way. It splits the download URL's last path part into a base name and an extension, then glues them back together. That takes a dozen lines and repeated index lookups to produce what is simply the text after the last slash. The naming should be expressed directly, in one clearly described place, without changing which cached file is found.

When an app is not installed, or has no package name, getView needs a file name to look up in the cache. Right now it calls lastIndexOf three times to decide where the "dot" split sits. If the last dot comes after the last slash, the split is at that dot; otherwise it is at the end of the string. It then takes extension as everything from the split to the end, and baseName as everything from just past the last slash up to the split. Finally it concatenates baseName and extension. The comment above the concatenation already admits that the result always equals everything after the last slash. So the extension logic does nothing: it cuts a string in two only to rejoin it, and a reader has to check the index arithmetic to see that.

I want to replace the whole computation with a small private helper that returns downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1), and pass its result straight into FileUtils.getCacheFile. I considered keeping the split and only tidying the repeated lastIndexOf calls into locals. That would still leave baseName and extension as unused concepts, and nothing in the adapter needs the extension on its own. The helper gets a short comment that keeps the two worked examples the old comments gave, so the naming rule stays documented at the point where it now lives. The surrounding code keeps using cacheFile exactly as before for the install/download label.

I checked that the two forms really agree in every case. Since dot is either an index strictly greater than the last slash index or the string length, it is never smaller than slash + 1. Concatenating substring(slash + 1, dot) and substring(dot, length) therefore always yields substring(slash + 1). When there is no slash, lastIndexOf returns -1, so both forms start at index 0 and use the whole URL. With a name like "readme" that has neither dot nor slash, the old code falls back to the length and gives "readme", and so does the new one. A null downloadUrl throws a NullPointerException in both, which the existing catch swallows as before, so getView still returns the original convertView in that case.

Two examples. For "http://host/a/game.apk" the old code finds dot at ".apk", gives extension ".apk" and baseName "game", and looks up "game.apk". The new helper returns "game.apk" directly. For "/v1.2/game" the last dot lies before the last slash, so the old code uses the full length, extension is "" and baseName "game", giving "game". The new helper also gives "game". The button text "免费安装" versus "免费下载" therefore depends on exactly the same file lookup.

Apart from the new private helper, nothing outside getView changes. No public name moves, and the constructor, clearItems and the click listeners are untouched. A test should pin the helper's output for a URL with an extension, a URL whose only dot sits in a directory segment, a URL ending in a slash (empty name, as before), and a bare name without any slash.

@@ -112,20 +112,8 @@
 				// An empty package name is handled like a missing install, because there is
 				// nothing to launch.
 				if ((TextUtils.isEmpty(packageName)) || (!installed)) {
-					// A last path part with no dot has no extension.
-					int dot = downloadUrl.lastIndexOf(".") > downloadUrl.lastIndexOf("/")
-							? downloadUrl.lastIndexOf(".") : downloadUrl.length();
-					// With "/a/game.apk", dot is the index of ".apk", so extension is ".apk" and
-					// baseName is "game". With "/v1.2/game", the last dot comes before the last
-					// slash, so extension is empty.
-					String extension = downloadUrl.substring(dot, downloadUrl.length());
-					String baseName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1,
-							dot);
-					// baseName plus extension always equals everything after the last slash in the
-					// URL.
-					String fileName = baseName + extension;
 					File cacheFile = FileUtils.getCacheFile(this.context,
-							fileName);
+							getCacheFileName(downloadUrl));
 
 					String buttonText;
 					// A file already in the cache under that name changes the label from download
@@ -166,5 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Names the cached copy of a download after everything that follows the last slash in its
+	 * URL, so "/a/game.apk" gives "game.apk" and "/v1.2/game" gives "game". A URL without a
+	 * slash is used whole.
+	 */
+	private String getCacheFileName(String downloadUrl) {
+		return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+	}
+
 	
 }
